The error record's toString builds its output with one long inline ternary. That line reads the page URL twice and buries the empty-or-encode rule, along with its explanatory comment, in the middle of the field list. The encoding rule should live in one clearly named place, and the produced record must stay exactly the same.

Today toString fills a Params object with one put per field. Most of these are plain getter calls. The pageurl entry is the odd one out. It calls getPageurl once for TextUtils.isEmpty and again for URLEncoder.encode, all inside a ternary on a single line. A two-line comment sits above it to explain the rule. So the only field with real logic is also the hardest one to read, and the rule cannot be seen on its own apart from the list of keys.

I want to move that rule into a small private method in the class, next to the pageurl accessors. It reads getPageurl once into a local, returns "" when TextUtils.isEmpty is true, and otherwise returns URLEncoder.encode of the value. The put line then reads like its neighbours. I keep the method private and do not give it a getter-style name, so no other code comes to depend on it. I also leave getPageurl returning the raw value. I could encode inside setPageurl instead, but then getPageurl would change its result for any other reader, and this work should change nothing anyone can observe.

Behaviour stays identical. The same one-argument URLEncoder.encode with the platform default charset is called, so I am not switching charsets here. For a pageurl of a/b?c=d, both the present and the new code put "a%2Fb%3Fc%3Dd" under the key pageurl. For null or "", both put "". The key name and its position among the other puts do not change, so the string that Tracker passes to DefaultTracker.sendTrack stays byte-for-byte the same. No import changes are needed, because TextUtils and URLEncoder are already imported.

The old inline comment moves into the new method's javadoc, so it still describes the code it sits next to. A test should build the record with a pageurl of a/b?c=d, and again with null and with "". It should then check that the pageurl value in toString is "a%2Fb%3Fc%3Dd" in the first case and empty in the other two.

@@ -69,6 +69,19 @@
         this.pageurl = pageurl;
     }
 
+    /**
+     * pageurl as it is sent in the error record: a null or empty value becomes an empty string,
+     * any other value is URL-encoded with the platform default charset, so a/b?c=d becomes
+     * a%2Fb%3Fc%3Dd.
+     */
+    private String encodePageurl() {
+        String url = getPageurl();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return URLEncoder.encode(url);
+    }
+
     @Override
     public String toString() {
 
@@ -90,9 +103,7 @@
         params.put("net_type", getNet_type());
         params.put("sdk_ver", getSdk_ver());
         params.put("sdk_v_code", getSdk_v_code());
-        // A null or empty pageurl is sent as an empty string; other values are URL-encoded with
-        // the platform default charset, so a/b?c=d becomes a%2Fb%3Fc%3Dd.
-        params.put("pageurl", TextUtils.isEmpty(getPageurl())?"":URLEncoder.encode(getPageurl()));
+        params.put("pageurl", encodePageurl());
         params.put("plugin_v_code", getPlugin_v_code());
         params.put("plugin_v_name", getPlugin_v_name());
         params.put("send_time", getSend_time());
